The lab_234 test only ever gives the device well-formed IPv6 addresses. Nothing checks what happens when someone types a broken one, such as an address with two double colons, the wrong number of groups or a digit that is not hexadecimal. Learners mistype long addresses all the time, so a simulator that accepts one or loses routes over it would go unnoticed. Please cover malformed addresses for both the route lookup and the traceroute: neither may be treated as a real destination, and the route table must stay as it was. The existing recorded session and its grading must remain unchanged.

The class has one real test. According to its header it loads the lab, selects device 0 of type "r", sends IPv6 route lookups and three traceroutes, and stores the collected log in TestLabVO before output comparison and grading. That is a happy-path recording: a fixed script goes in, and the text that comes back is compared and graded. Nothing in it describes input the device should refuse.

The gap matters because the subject of this lab is typing long IPv6 addresses. A group too many or a stray letter is the most ordinary mistake a learner can make. If the simulator trimmed the address and traced it anyway, or changed its table while failing to parse it, this class would still pass.

The obvious move is to append bad commands to the existing script. I decide against it. The log of that script goes to compareCommandOutputs and then testGrading, and the comparison is probably made against saved output for this lab. Extra commands would lengthen the log and could break the comparison for reasons unrelated to the simulator. The recorded session therefore has to send exactly what it sends today, and the malformed input belongs in a test of its own that never calls setLogs, compareCommandOutputs or testGrading.

A second test needs the same start: the same device loaded, and the same four opening entries, which are an empty line, cs, enable and cs, each followed by ENTER. Copying them would leave two openings that can drift apart, so I move the selection and the opening entries into small private helpers used by both tests. For the recorded session the order is preserved: loadLab first, then loadDevice with id 0 and type "r", then the same four entries at the head of the list.

I choose four kinds of malformed address, each breaking a different rule. 2001:0DB8::1::2 uses the double colon twice, so its length is ambiguous. 2001:0DB8:E89A:A9BA:5723:E1DC:D887 has seven groups and no double colon to fill the missing one. The same text followed by :BAEC:1 has nine groups. The version ending in BAEG has eight groups, but G is not a hexadecimal digit. A parser that only counts colons, or only checks characters, slips on at least one of these.

What to assert needs care, because I do not want to pin the exact wording of the rejection. Real IOS gives different messages for a bad argument to a show command and for an unknown traceroute target, and I have not confirmed which wording the simulator uses. So I assert what must not happen. A lookup of a malformed address must not contain "Routing entry for", the text IOS prints for a matched route, and a traceroute must not contain "Tracing the route", the text it prints when a trace starts.

Those negative checks have a limit: if the simulator words a successful answer differently, they pass without proving much. The route table comparison covers part of that. I read the table once after the opening commands and again after each bad address, and require the two texts to be equal. That needs no knowledge of the wording, and the address in the failure message shows which input did the damage.

Two empty strings are also equal, so the comparison could be hollow if the device returned nothing at all. I therefore check first that the baseline table text is not blank. This is a modest guard, since an echoed command or a prompt would satisfy it, but it does catch a session that produces no output.

After the opening entries, each command in the new test runs on its own with a fresh StringBuffer, unlike the recorded session, which sends its whole list in one call. With a shared buffer I would have to cut the log apart to find which answer belongs to which address. With separate buffers the answer to one command is simply the returned string. This relies on executeCommands appending only the output of the commands it is given, which its use with a single buffer suggests but which still has to be checked.

Take 2001:0DB8::1::2. Under the present lines it is never sent, so a simulator that answers with "Tracing the route to 2001:DB8::1" passes. Under the new lines the same answer fails with "Traceroute accepted 2001:0DB8::1::2". If the simulator instead refuses the address but drops a route, neither negative check fires, yet the next table reading differs from the baseline and the run fails with "Route table changed after 2001:0DB8::1::2".

The two tests share the static controler, and JUnit does not promise that they run in source order. Each one therefore calls loadLab itself and selects the device again, so neither leans on the other. I expect loadLab to give a fresh lab when called a second time within one class, and that is the first thing to confirm when running them. The opening commands are sent each time too, and enable should be harmless if the device happens to be in privileged mode already.

Besides the test itself, the header comment has to change, because it speaks of one session and of "the test" as though there were only one. Assertions also need static imports from org.junit.Assert, which belongs to the JUnit library the class already uses. I leave out a bare traceroute with no address: on IOS that opens an interactive dialogue, which would swallow the following commands and is a different matter from a malformed address. Names, annotations and the method signature of the existing test stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Runs one scripted CLI session for lab_234 under JUnit. Class setup stores the lab id in
- * TestLabVO and fetches the controller. The test loads the lab, selects device 0 of type "r", and
+ * Runs two scripted CLI sessions for lab_234 under JUnit. Class setup stores the lab id in
+ * TestLabVO and fetches the controller. testLab loads the lab, selects device 0 of type "r", and
  * sends IPv6 route lookups and three traceroutes, with the route table shown between each one. The
  * collected log is stored in TestLabVO before file creation, output comparison and grading.
+ * testMalformedAddresses sends broken IPv6 addresses in a session that is neither stored nor graded.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -22,6 +26,13 @@
 
 public class Testlab234 {
 	private static final String testLabId="lab_234";
+	// In order: two double colons, seven groups, nine groups, a digit that is not hexadecimal.
+	private static final String[] malformedAddresses={
+		"2001:0DB8::1::2",
+		"2001:0DB8:E89A:A9BA:5723:E1DC:D887",
+		"2001:0DB8:E89A:A9BA:5723:E1DC:D887:BAEC:1",
+		"2001:0DB8:E89A:A9BA:5723:E1DC:D887:BAEG"
+	};
 	private static TopologyController controler;
 	
 	/**
@@ -50,23 +61,15 @@
 
 	@Test
 	public final void testLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		
 		TestLabUtils.loadLab();
 		
 		//公共
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice();
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		
-		// Each array holds the text to type and the key sent after it, and this first one is an
-		// empty line.
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
+		addOpeningCommands(commands);
 	
 		// The route table is shown before and after each traceroute, so the log captures it
 		// between every step.
@@ -95,6 +98,53 @@
 	}
 
 	/**
+	 * A malformed address must not be taken as a destination or disturb the route table.
+	 */
+	@Test
+	public final void testMalformedAddresses() {
+		TestLabUtils.loadLab();
+		selectDevice();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		addOpeningCommands(commands);
+		TestLabUtils.executeCommands(commands, new StringBuffer());
+		
+		String table = run("show ipv6 route");
+		assertFalse("No route table output", table.trim().length() == 0);
+		for (String address : malformedAddresses) {
+			assertFalse("Lookup accepted " + address,
+					run("show ipv6 route " + address).contains("Routing entry for"));
+			assertFalse("Traceroute accepted " + address,
+					run("traceroute " + address).contains("Tracing the route"));
+			assertEquals("Route table changed after " + address, table, run("show ipv6 route"));
+		}
+	}
+
+	private static void selectDevice() {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
+	private static void addOpeningCommands(ArrayList<String[]> commands) {
+		// Each array holds the text to type and the key sent after it, and this first one is an
+		// empty line.
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"enable","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+	}
+
+	// Sends one command with its own buffer, so the result holds the output of that command only.
+	private static String run(String command) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{command,"ENTER"});
+		StringBuffer logs = new StringBuffer();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.toString();
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
